The error overlay always shows the same two fixed messages, "网络异常，点击重试" for a network error and "暂无数据" for an empty list. Every screen that uses it gets the same wording, even where something more specific would help, such as a list of past loans that is simply empty. Screens should be able to set their own message for the network-error state and for the empty state, either as text or as a string resource. Changing a message while it is on screen should update it at once. Screens that set nothing must look exactly as they do now.

Today `setErrorType` chooses the message inside its switch. State 1 sets the text to "网络异常，点击重试" and state 3 sets it to "暂无数据". Every other value clears the text. Both strings are literals in that switch, and the `TextView` is a private field. A screen cannot change what the overlay says. Even if it reached the child view some other way, the next `setErrorType` call would overwrite the text, because the shared callback probably calls `setErrorType(0)` and `setErrorType(1)` on every request. The empty state is set directly from fragment code as `setErrorType(3)`. That is the state where screen-specific wording helps most, and it is fixed today.

I want the text for each visible state stored on the view, with the current literals as defaults. The switch will read from that stored text instead of from the literals. Two fields, `noNetText` and `emptyText`, start out as two private constants that hold exactly the strings used today. A caller that never touches them sees no difference. After construction, `setErrorType(1)` still shows "网络异常，点击重试" and `setErrorType(3)` still shows "暂无数据". Visibility, clickability and the state number keep working as they do now, because those lines are left alone.

I am adding a pair of setters per state, not one general `setText(int state, CharSequence)`. The class only has meaning for states 1 and 3, and a per-state method does not accept a state number that has no message, like 0 or 2. Each setter comes in two forms. One takes a `CharSequence`, so spans and plain strings both work. The other takes a resource id and calls `getContext().getText(resId)`. Most fragments will probably want to keep their wording in resources. The overloads do not clash: a `null` argument can only match the `CharSequence` form, because `int` is a primitive.

Passing `null` puts the default back. That lets a screen that shares one overlay between modes return to the standard wording without knowing the literal. An empty string is stored as given and is not treated as null. In that case the overlay is still visible and still covers the list with its background, just without a message. That is the caller's explicit choice, so I leave it alone.

The setter has to decide whether to touch the `TextView` right away. If the overlay is already in the matching state, the new message should appear immediately and not wait for the next `setErrorType` call. So `setNoNetText` refreshes the view only when `errorState == 1`, and `setEmptyText` only when `errorState == 3`. In any other state the setter only stores the text. If the empty text changes while the network error is showing, the retry message must stay on screen. A refresh that ignored the current state would wrongly replace it.

Here are two examples. First, a fragment shows the empty state and then calls `setEmptyText("还没有借款记录")`. Today that is impossible and the view keeps "暂无数据". With the change, the text switches to "还没有借款记录" at once, and later `setErrorType(3)` calls keep using it. Second, the overlay is hidden in state 0 and the caller sets a custom network message. Nothing visible changes. The text stays empty, because the default branch still clears it. When the callback later calls `setErrorType(1)`, the custom message appears. Tapping it still calls the no-net listener, because clickability still depends only on `type == 1`.

For symmetry and testing I am adding `getNoNetText` and `getEmptyText` next to `getErrorState`. They return the stored message, which is the default when nothing has been set. Callers that branch on `getErrorState()` keep working, since that method is unchanged. The resource overload passes any invalid id straight to `getText`, which throws `Resources.NotFoundException` for an id such as 0. That matches how the platform's own `setText(int)` behaves, so I add no special handling. I also update the class comment so it says the messages can be replaced and that null restores the default.

Nothing outside the view needs to change. The fragments and the callback only use `setErrorType`, `getErrorState` and `setNoNetClickListener`, and all three keep their signatures and behaviour. The constructor still ends with `setErrorType(0)`. The new fields are initialised right after the `super` call, before the rest of the constructor body runs, so the switch never sees a null message.

A test should check these points. A fresh view reports the two default texts and shows them for states 1 and 3. Setting a message while in its own state updates the visible text immediately. Setting it while in another state leaves the visible text alone but uses the new message on the next switch. `null` restores the default. The resource overload reads the string from resources. Clickability and visibility for each state are unchanged by any custom message.

@@ -11,12 +11,18 @@
 
 /**
  * Error view over a list. State 0 hides it, 1 is a network error, 3 an empty list. Only the
- * network error reacts to a tap, by calling the no-net click listener.
+ * network error reacts to a tap, by calling the no-net click listener. The message shown for
+ * each visible state can be replaced; passing null restores the default.
  */
 public class WrongNet extends FrameLayout {
+    private static final String DEFAULT_NO_NET_TEXT = "网络异常，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private TextView textView;
     private int errorState;
     private OnClickListener noNetClickListener;
+    private CharSequence noNetText = DEFAULT_NO_NET_TEXT;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public WrongNet(Context context) {
         this(context, null);
@@ -52,14 +58,22 @@
         return errorState;
     }
 
+    public CharSequence getNoNetText() {
+        return noNetText;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     public void setErrorType(int type) {
         errorState = type;
         switch (type) {
             case 1:
-                textView.setText("网络异常，点击重试");
+                textView.setText(noNetText);
                 break;
             case 3:
-                textView.setText("暂无数据");
+                textView.setText(emptyText);
                 break;
             default:
                 textView.setText("");
@@ -73,4 +87,26 @@
     public void setNoNetClickListener(OnClickListener listener) {
         noNetClickListener = listener;
     }
+
+    public void setNoNetText(CharSequence text) {
+        noNetText = text != null ? text : DEFAULT_NO_NET_TEXT;
+        if (errorState == 1) {
+            textView.setText(noNetText);
+        }
+    }
+
+    public void setNoNetText(int resId) {
+        setNoNetText(getContext().getText(resId));
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (errorState == 3) {
+            textView.setText(emptyText);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
 }
